The service-category popup returns the checked categories as one comma-joined string, but their order comes from HashSet iteration, not from the order of the boxes. The same selection can be saved as "维修,生产" one time and "生产,维修" another way round, so the saved service type is not predictable. The three labels are also repeated in the constructor and in three near-identical listeners, and each new category means editing every copy. The joined result should always follow the order of the boxes on screen, and the labels should be defined once.

Today the popup keeps three separate fields, checkBox1, checkBox2 and checkBox3, looks each one up by id in initView, and gives each its own listener in initListener. Each listener adds or removes a hard-coded label in set: "生产" for the first box, "维修" for the second, "安装" for the third. The constructor repeats the same three literals to decide which boxes to pre-check from the serverType list. The confirm button walks set, writes a comma before every label, and strips the leading comma with substring(1).

The weakness that matters to the rest of the program is the order of that string. set is a HashSet, and the existing comment says it plainly: HashSet iteration order decides the label order, so that order is not fixed. The order depends on how the strings hash, not on which box comes first in the layout or on anything the user sees. The settings screen builds the popup from info.getServiceType() split on ",", and takes the callback string back, so this string is probably what gets stored as the user's service type and sent onward. A value whose order has no link to the screen is awkward to compare, to display elsewhere, or to check in a test.

The second weakness is duplication. Each label appears three times as a literal, once in the constructor and twice in its listener, and the three listeners differ only in the box and the string. Adding a fourth category means touching four places and keeping them in step by hand. The order problem and the duplication share one cause: there is no single ordered list of categories in the class.

So I want one static array, LABELS, holding "生产", "维修", "安装" in layout order, and one CheckBox array, checkBoxes, whose indexes line up with it. The constructor, the listeners and the join all read from these two arrays, so the order in LABELS becomes the order of the result by construction.

I could switch set to a LinkedHashSet, which the code almost invites, but that gives the order in which boxes were checked, not the order of the boxes. Checking 安装 and then 生产 would yield "安装,生产", and unchecking and rechecking would reshuffle it again. That is still order that depends on history. I could also drop set and read isChecked from each box at confirm time. That would work, but the listeners and set are the file's existing way of tracking the selection, and the comment on set explains their timing; I keep that model and only change how the result is built. The join walks LABELS in order and takes each label that set contains.

Timing needs care because BasePopupWindow calls initView and initListener from inside its constructor, before this class's instance field initializers run. The listeners therefore have to read LABELS while the subclass fields are not yet initialized. Making LABELS static solves that, since static fields are set when the class is initialized, well before any instance is built. checkBoxes is assigned in initView during super(); it has no initializer of its own, so nothing overwrites it once super() returns. I must not give it one. set keeps its initializer. The listeners read it only when they fire, and the first time that happens is the constructor body, after the initializer has run, which is what the existing comment on set already says.

In initListener each listener closes over a local label taken from LABELS[i] inside the loop. That local is effectively final, so the lambda can capture it, and each box still adds and removes exactly the same string it does today. In initView the array is built from the same three ids, ra_1, ra_2 and ra_3, in the same order as before, and a short comment notes that this order must match LABELS.

The constructor loop becomes a nested loop over LABELS. I keep the comparison as s.equals(LABELS[i]), so a null entry in serverType still throws as the existing comment states, and that comment stays true. Entries that match no label are still ignored, and a duplicate entry calls setChecked(true) on a box that is already checked, which fires no second change and leaves set as it was, the same as now.

The join moves into a private method, joinSelected. It adds a comma only between labels instead of adding one up front and stripping it with substring(1). The click handler keeps its current shape: nothing happens without a callback, an empty set still shows the "请选择擅长类目" toast and returns, and the popup still stays open after confirm. The old comment about substring(1) and HashSet order becomes false, so it goes; the new method carries a comment that states the fixed order with an example. The file header also says the result is a comma-joined string, and I extend it to say that the order follows the boxes.

Two examples. Suppose the user checks 维修 and then 生产. Today the string comes from HashSet iteration, so its order is whatever the hash buckets give, and the existing comment calls it not fixed. With the new lines the join visits 生产 first, then 维修, then 安装, and gives "生产,维修". Now suppose the popup is opened with ["安装", "生产"] and confirmed at once. The constructor checks the first and third boxes, set holds both labels, and the join gives "生产,安装", not the order of the passed list.

The result can never be empty at the point of the callback. set only ever holds strings from LABELS, because the listeners add nothing else, and the size check runs first. So the non-empty guard on the old substring(1) is kept without needing a separate check on the builder.

For callers the method names, the interface and the constructor signature stay the same, and the callback still receives labels separated by plain commas, with no spaces. The visible difference is that the order is now always the box order. The string still splits back into the same labels, so reopening the popup from a saved value checks the same boxes. A test should pin down three things. Any checked combination, entered in any order, confirms to the labels in 生产, 维修, 安装 order. A pre-filled list in reverse order comes back in box order. Confirming with nothing checked shows the toast and never calls the callback.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one or more service categories from three checkboxes and returns them as one
- * comma-joined string. The check listeners keep the set of selected labels in step with the boxes.
+ * comma-joined string whose labels always follow the order of the boxes, whatever order they were
+ * checked in. The check listeners keep the set of selected labels in step with the boxes.
  * The constructor pre-checks the boxes whose labels appear in the passed list, which fires those
  * listeners and fills the set. The confirm button hands the joined string to the registered
  * callback and leaves the popup open.
@@ -23,7 +24,16 @@
 
 public class MineServerTypePopWindow extends BasePopupWindow {
 
-    private CheckBox checkBox1, checkBox2, checkBox3;
+    /**
+     * Labels of the service categories, in the order their boxes appear in the layout. The joined
+     * result lists the checked labels in this order. Static, because the listeners that read it are
+     * set up inside the base constructor, before any instance field is initialized.
+     */
+    private static final String[] LABELS = {"生产", "维修", "安装"};
+    /**
+     * Boxes in the same order as {@link #LABELS}; assigned in initView, so it has no initializer.
+     */
+    private CheckBox[] checkBoxes;
     /**
      * Its initializer runs after the base constructor returns. That order works because the
      * listeners that touch it first fire from the constructor body onward.
@@ -40,14 +50,10 @@
         // initView and initListener have already run inside super(), so each setChecked here fires
         // its listener and adds the label to set. A null entry in serverType would throw.
         for (String s : serverType) {
-            if (s.equals("生产")) {
-                checkBox1.setChecked(true);
-            }
-            if (s.equals("维修")) {
-                checkBox2.setChecked(true);
-            }
-            if (s.equals("安装")) {
-                checkBox3.setChecked(true);
+            for (int i = 0; i < LABELS.length; i++) {
+                if (s.equals(LABELS[i])) {
+                    checkBoxes[i].setChecked(true);
+                }
             }
         }
     }
@@ -58,9 +64,12 @@
         close = parentView.findViewById(R.id.close);
         group = parentView.findViewById(R.id.group);
         next = parentView.findViewById(R.id.ensure);
-        checkBox1 = parentView.findViewById(R.id.ra_1);
-        checkBox2 = parentView.findViewById(R.id.ra_2);
-        checkBox3 = parentView.findViewById(R.id.ra_3);
+        // Must stay in the same order as LABELS.
+        checkBoxes = new CheckBox[]{
+                parentView.findViewById(R.id.ra_1),
+                parentView.findViewById(R.id.ra_2),
+                parentView.findViewById(R.id.ra_3)
+        };
     }
 
     @Override
@@ -73,27 +82,16 @@
         close.setOnClickListener(view -> {
             dismiss();
         });
-        checkBox1.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                set.add("生产");
-            } else {
-                set.remove("生产");
-            }
-        });
-        checkBox2.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                set.add("维修");
-            } else {
-                set.remove("维修");
-            }
-        });
-        checkBox3.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                set.add("安装");
-            } else {
-                set.remove("安装");
-            }
-        });
+        for (int i = 0; i < checkBoxes.length; i++) {
+            String label = LABELS[i];
+            checkBoxes[i].setOnCheckedChangeListener((compoundButton, b) -> {
+                if (b) {
+                    set.add(label);
+                } else {
+                    set.remove(label);
+                }
+            });
+        }
         // With no callback registered the click does nothing, not even the empty-selection toast.
         next.setOnClickListener(view -> {
             if (onClickInterface != null) {
@@ -101,21 +99,30 @@
                     RxToast.info("请选择擅长类目");
                     return;
                 }
-                StringBuilder name = new StringBuilder();
-                // A comma is written before each label and the leading one is stripped by
-                // substring(1); for example, {生产, 维修} gives ",生产,维修" and then "生产,维修". HashSet
-                // iteration order decides the label order, so that order is not fixed. The size
-                // check above keeps substring(1) from running on a zero-length builder.
-                for (String s : set) {
-
-                    name.append(",");
-                    name.append(s);
-                }
-                onClickInterface.onClick(name.toString().substring(1));
+                onClickInterface.onClick(joinSelected());
 
             }
 
         });
+    }
+
+    /**
+     * Joins the checked labels with commas in the order of {@link #LABELS}, not in the order the
+     * boxes were checked; for example, checking 安装 and then 生产 gives "生产,安装". set only ever
+     * holds labels from LABELS, so a non-empty set always gives a non-empty result.
+     */
+    private String joinSelected() {
+        StringBuilder name = new StringBuilder();
+        for (String label : LABELS) {
+            if (!set.contains(label)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(",");
+            }
+            name.append(label);
+        }
+        return name.toString();
     }
 
     public void setOnClickInterface(MineServerTypePopWindow.onClickInterface onClickInterface) {
